Rows in the plausi list are recycled, but a row for ADDITIONAL_DATA, the one type without a badge, never clears the badge it showed before. After scrolling, such a row can therefore carry the error or warning badge of another group, which misleads the user about a tax filing.

ADDITIONAL_DATA rows should never show a badge, and every other type should keep its current badge, title and text. What a type looks like is also spread over three separate lookups. Please have it described in one place per type, so that a missing badge is an explicit choice.

The symptom starts in the bind step. For a section row, `onBindViewHolder` calls `getBadge(item.type)`, passes the result to `setSubwinBadge` only if it is not null, and then calls `setBadgeVisible(true)` regardless. Five of the six types return a drawable from `ContextCompat.getDrawable`, but ADDITIONAL_DATA returns null by design. For that type the bind step therefore leaves the drawable alone and still asks for the badge to be visible.

That would be harmless if every row view were used once, but RecyclerView rebinds the same holder to different positions. A bind method has to write every piece of state that can differ between rows, including the absence of something. The title and text are assigned on every bind, so they follow the item correctly. The badge is assigned only sometimes, so it can remain from the previous item.

Take a holder that is first bound to a WARNING group with 3 validations. `getBadge` returns the drawable for `ic_badge_warning`, `setSubwinBadge` receives it and the badge is made visible. The user scrolls, and the same holder is bound to an ADDITIONAL_DATA group with 1 validation and no title or text of its own. The title becomes `FilingPlausiModel_AdditionalData` formatted with 1 and the text becomes `FilingPlausiModel_Text_AdditionalData`. `getBadge` now returns null, the `let` is skipped, and `setBadgeVisible(true)` keeps the warning badge on screen beside text about additional data.

With the new code, the second bind hands null to `showBadge` on the holder. That method skips `setSubwinBadge` and calls `setBadgeVisible(false)`, so the old warning drawable may still be stored in the view but is no longer displayed. If the holder is later bound to a HINT group, `showBadge` receives the `ic_badge_hint` drawable, sets it and calls `setBadgeVisible(true)`. The sequence is then correct in both directions.

Visibility has to be written on both paths. If I only called `setBadgeVisible(false)` for the missing badge and relied on the default otherwise, a holder leaving ADDITIONAL_DATA would keep its badge hidden. Deriving the flag from `badge != null` in a single statement rules out that mirrored mistake. Passing null to `setSubwinBadge` would be another way to clear the drawable, but the present code carefully unwraps the value first, so the method probably does not accept null. `setBadgeVisible` already takes a Boolean and expresses the intent directly.

I put this small rule into `FilingPlausiItemViewHolder` because it concerns the state of the recycled view, and the holder owns that view through `subwinView`. The adapter still decides which badge belongs to the type. The holder only guarantees that whatever it is told replaces whatever was there before. This also makes the bind step a single call, with no room for setting the drawable and the visibility inconsistently.

The second part of the problem is how the types are described. `getBadge`, `getText` and `getTitle` each contain a `when` over the same six `FilingPlausiType` values, and each branch differs only in a resource id. To learn what ADDITIONAL_DATA looks like, one has to read three functions, and the important fact, that it has no badge, is a lone null in the first of them. The bind step then forgot about that null, which is the mistake such a layout invites.

I therefore gather the three ids into one `TypeAppearance` value per type, returned by a single `getAppearance`. Its `badge` is a nullable Int, while `title` and `text` are plain Ints, so the type system itself says which part is optional. Title and text are both Int, and their resource names are similar enough to swap by accident, so I use named arguments in every branch. That costs some vertical space, but the block for one type can be checked at a glance.

I considered a map from type to appearance in the companion object. It would avoid creating a small object on each lookup, but a map lookup can fail at run time, whereas a `when` used as an expression over an enum must be exhaustive to compile. The present functions already have that protection, and a new type should keep forcing someone to decide on its badge, title and text. The allocation is tiny compared with the string formatting and drawable loading that happen in the same bind.

`getBadge`, `getText` and `getTitle` stay as thin functions with their current parameters. Each picks its id from the appearance and resolves it through the context, exactly as the branches do today. The assignments to `subwinTitle` and `subwinText` therefore need no change, and a model's own title or text still takes precedence over the per-type string. For a WARNING group with 3 validations and no title of its own, `getTitle` still formats `FilingPlausiModel_WarningTitle` with 3. For ERROR, the text is still `FilingPlausiModel_Text_ErrorTitle`.

The drawable is still loaded at bind time rather than stored in the appearance. Keeping only ids there leaves `TypeAppearance` free of any context. It also means that asking for the title or text of a type does not load a drawable that nobody wants. A side effect of `showBadge` is that a null from `ContextCompat.getDrawable` itself would hide the badge too, which is more sensible than showing the previous one.

There is one visible difference beyond the recycled case. An ADDITIONAL_DATA row in a fresh holder currently also gets `setBadgeVisible(true)`, so if `SubwinView` reserves space or has a default badge, that appears today and disappears afterwards. I think this is right, since the type declares no badge, but whether hiding it shifts the title's alignment still has to be checked on a device. The fragment only constructs the adapter with a context and the view model and calls `setItems`, so neither call is affected. The click behaviour for ADDITIONAL_DATA, which needs at least one validation, is a separate matter that I leave as it is.

The comments need attention as well. The one on `getBadge` says that the bind step sets no drawable for ADDITIONAL_DATA, which is true but hides the actual consequence. It should now say that the row hides its badge. The overview at the top of the file should point to the place where a type's appearance is declared, because that is where the next person adding a type has to look.

A test should bind one `FilingPlausiItemViewHolder` to a WARNING item, then to an ADDITIONAL_DATA item, then to a HINT item, and check the badge visibility after each step: visible, hidden, visible. The last step should also check that the hint drawable was set. Reusing the same holder is essential, because a fresh holder for each item would never have received the warning badge. A second test can go through all six types and compare title, text and badge with the expected resources, which would catch a title and a text id being swapped in the gathered description.

@@ -1,6 +1,7 @@
 /*
  * Renders FilingPlausiModel groups in a RecyclerView, one SubwinView row per group with a badge,
  * title and text chosen by its FilingPlausiType, and forwards row clicks to FilingPlausiViewModel.
+ * getAppearance declares these three per type; a type without a badge gets a row without one.
  * setItems rebuilds the whole list and puts a GENERATED entry in front, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder have to agree on header versus item rows. Models whose
  * isHead is set get the header layout and holder, and all others get the section layout.
@@ -8,6 +9,7 @@
 package de.priraria.steuerphone.feature.filing.plausi
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,46 +49,60 @@
     }
 
     /**
-     * Maps each type to its badge drawable; ADDITIONAL_DATA has none, so the bind step sets no
-     * drawable for it.
+     * The one place that says what a section row of each type looks like. ADDITIONAL_DATA
+     * deliberately has no badge.
+     */
+    private fun getAppearance(type: FilingPlausiType) =
+        when (type) {
+            FilingPlausiType.ERROR -> TypeAppearance(
+                badge = CommonR.drawable.ic_badge_error,
+                title = R.string.FilingPlausiModel_ErrorTitle,
+                text = R.string.FilingPlausiModel_Text_ErrorTitle,
+            )
+            FilingPlausiType.IGNORED -> TypeAppearance(
+                badge = CommonR.drawable.ic_badge_ignored,
+                title = R.string.FilingPlausiModel_IgnoredTitle,
+                text = R.string.FilingPlausiModel_Text_IgnoredTitle,
+            )
+            FilingPlausiType.ADDITIONAL_DATA -> TypeAppearance(
+                badge = null,
+                title = R.string.FilingPlausiModel_AdditionalData,
+                text = R.string.FilingPlausiModel_Text_AdditionalData,
+            )
+            FilingPlausiType.WARNING -> TypeAppearance(
+                badge = CommonR.drawable.ic_badge_warning,
+                title = R.string.FilingPlausiModel_WarningTitle,
+                text = R.string.FilingPlausiModel_Text_WarningTitle,
+            )
+            FilingPlausiType.HINT -> TypeAppearance(
+                badge = CommonR.drawable.ic_badge_hint,
+                title = R.string.FilingPlausiModel_HintTitle,
+                text = R.string.FilingPlausiModel_Text_HintTitle,
+            )
+            FilingPlausiType.GENERATED -> TypeAppearance(
+                badge = CommonR.drawable.ic_badge_generated,
+                title = R.string.FilingPlausiModel_DataTitle,
+                text = R.string.FilingPlausiModel_Text_DataTitle,
+            )
+        }
+
+    /**
+     * Loads the badge drawable of a type; null for ADDITIONAL_DATA, whose rows hide the badge.
      */
     private fun getBadge(type: FilingPlausiType) =
-        when (type) {
-            FilingPlausiType.ERROR -> ContextCompat.getDrawable(context, CommonR.drawable.ic_badge_error)
-            FilingPlausiType.IGNORED -> ContextCompat.getDrawable(context, CommonR.drawable.ic_badge_ignored)
-            FilingPlausiType.ADDITIONAL_DATA -> null
-            FilingPlausiType.WARNING -> ContextCompat.getDrawable(context, CommonR.drawable.ic_badge_warning)
-            FilingPlausiType.HINT -> ContextCompat.getDrawable(context, CommonR.drawable.ic_badge_hint)
-            FilingPlausiType.GENERATED -> ContextCompat.getDrawable(context, CommonR.drawable.ic_badge_generated)
-        }
+        getAppearance(type).badge?.let { ContextCompat.getDrawable(context, it) }
 
     /**
      * Picks the descriptive body text per type; used only when the model carries no text of its
      * own.
      */
-    private fun getText(type: FilingPlausiType) =
-        when (type) {
-            FilingPlausiType.ERROR -> context.getString(R.string.FilingPlausiModel_Text_ErrorTitle)
-            FilingPlausiType.IGNORED -> context.getString(R.string.FilingPlausiModel_Text_IgnoredTitle)
-            FilingPlausiType.ADDITIONAL_DATA -> context.getString(R.string.FilingPlausiModel_Text_AdditionalData)
-            FilingPlausiType.WARNING -> context.getString(R.string.FilingPlausiModel_Text_WarningTitle)
-            FilingPlausiType.HINT -> context.getString(R.string.FilingPlausiModel_Text_HintTitle)
-            FilingPlausiType.GENERATED -> context.getString(R.string.FilingPlausiModel_Text_DataTitle)
-        }
+    private fun getText(type: FilingPlausiType) = context.getString(getAppearance(type).text)
 
     /**
      * Picks the per-type title string formatted with the number of validations, e.g. WARNING with
      * 3 validations formats FilingPlausiModel_WarningTitle with 3.
      */
-    private fun getTitle(type: FilingPlausiType, count: Int) =
-        when (type) {
-            FilingPlausiType.ERROR -> context.getString(R.string.FilingPlausiModel_ErrorTitle, count)
-            FilingPlausiType.IGNORED -> context.getString(R.string.FilingPlausiModel_IgnoredTitle, count)
-            FilingPlausiType.ADDITIONAL_DATA -> context.getString(R.string.FilingPlausiModel_AdditionalData, count)
-            FilingPlausiType.WARNING -> context.getString(R.string.FilingPlausiModel_WarningTitle, count)
-            FilingPlausiType.HINT -> context.getString(R.string.FilingPlausiModel_HintTitle, count)
-            FilingPlausiType.GENERATED -> context.getString(R.string.FilingPlausiModel_DataTitle, count)
-        }
+    private fun getTitle(type: FilingPlausiType, count: Int) = context.getString(getAppearance(type).title, count)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -96,8 +112,7 @@
             // Generic_Text_Amount; otherwise the per-type title is used.
             holder.subwinView.subwinTitle = item.title?.let { context.getString(R.string.Generic_Text_Amount, it, count) } ?: getTitle(item.type, count)
             holder.subwinView.subwinText = item.text ?: getText(item.type)
-            getBadge(item.type)?.let { holder.subwinView.setSubwinBadge(it) }
-            holder.subwinView.setBadgeVisible(true)
+            holder.showBadge(getBadge(item.type))
 
             // ADDITIONAL_DATA rows hand only their first validation to the view model, so such a
             // model needs at least one validation or the click throws IndexOutOfBoundsException;
@@ -139,7 +154,26 @@
 
     inner class FilingPlausiItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val subwinView: SubwinView = view.findViewById(R.id.subwinView)
+
+        /**
+         * Shows the given badge, or hides the badge if there is none. Visibility is written every
+         * time, so a recycled row never keeps the badge of the item it was bound to before.
+         */
+        fun showBadge(badge: Drawable?) {
+            badge?.let { subwinView.setSubwinBadge(it) }
+            subwinView.setBadgeVisible(badge != null)
+        }
     }
+
+    /**
+     * Resource ids for a section row of one type: the badge drawable, or null for no badge, the
+     * title string that takes the validation count, and the body text string.
+     */
+    private class TypeAppearance(
+        val badge: Int?,
+        val title: Int,
+        val text: Int,
+    )
 
     companion object {
         /**
